The three y-axis labels of the stock chart sit exactly on the lowest price, the highest price and the point halfway between them. This gives labels such as 101.37, 105.155 and 108.94, which are hard to read and hard to compare. The axis should show three evenly spaced, round values that enclose every price without leaving the line needlessly squashed. A price that never moves should still get a sensible span around it, even when it is negative, and prices that are not negative should never get a label below zero. The placeholder labels for charts without enough data should stay as they are.

The axis builder takes the smallest and the largest point value, computes a middle value halfway between them, and makes those three numbers the axes. Nothing in that path asks whether the numbers are pleasant to read. The labels are therefore whatever the market happened to produce, and the middle one usually carries more decimals than any real price.

Two prices of 101.37 and 108.94 show this. The present lines give axes at 101.37, at about 105.155 and at 108.94. A user who wants to know roughly where the line sits has to do arithmetic on three awkward numbers. I want the same data to give 100, 105 and 110.

The requirement is then precise: find a round step so that three consecutive multiples of it enclose both the lowest and the highest price. The lowest axis is the minimum floored to a multiple of the step, and the other two lie one and two steps above it. A step is acceptable when the highest of the three is at least the maximum. Among the acceptable steps I take the smallest one, because a larger step only pushes the line into a narrower band.

For the candidates I use 1, 2, 2.5, 4 and 5 times a power of ten, in ascending order, and then the same factors times the next power. Half the span is a lower limit for the step, since two steps have to reach from the minimum to the maximum. I therefore start at the power of ten of the leading digit of that half. For 101.37 and 108.94 the half is 3.785, so the candidates start at 1. The steps 1, 2 and 2.5 are too small. A step of 4 starts at 100 and ends at 108, which is still below 108.94. A step of 5 ends at 110 and is accepted.

I considered the simpler idea of rounding the three present values on their own. It does not work well: rounding the minimum to the nearest round number can put it above the lowest price, and three values rounded separately are not evenly spaced in general. Choosing one step and deriving all three axes from it gives both properties by construction.

The factor 4 is there for a reason. With prices from 4.9 to 10.1, the usual 1, 2, 2.5, 5 series would reject 2.5 and also 5, because a step of 5 starts at 0 and ends at 10. It would end up at 0, 10 and 20, and the line would use about a quarter of the height. With 4 in the list the axes become 4, 8 and 12.

There is still some empty space in the worst case, and I want to know its limit. A step at least as large as the span always works, because flooring loses less than one step. Neighbouring candidates are never more than a factor of two apart, so the chosen step stays below twice the span or close to it. The prices therefore always fill at least about a quarter of the distance between the outer axes, which I accept in return for readable labels.

The same argument shows that the search ends. When the minimum is zero or above, a large enough step starts at 0 and two steps pass the maximum. When the minimum is negative, a large enough step starts one step below zero and ends one step above it. The one thing the search needs is a span greater than zero, because half of a zero or negative span does not lead to a usable starting power.

That puts weight on the flat case. Today equal values are widened by one in each direction, and the minimum is then raised to 0 if it fell below. For a flat 0.5 this gives 0, 0.75 and 1.5, and the new search turns those bounds into 0, 1 and 2. For a flat 100 the bounds are 99 and 101, and the axes stay at 99, 100 and 101. For a flat negative price, however, the raise to 0 turns the bounds around: a flat -5 gives 0, -2 and -4 today, which does not even contain the price. I only apply the lower limit of 0 when the price itself is not negative, so a flat -5 gives -6, -5 and -4 and the span is always positive.

I do the step arithmetic in BigDecimal rather than Float. Flooring to a multiple depends on exact division: for prices of 0.1 and 0.3 a step of 0.1 has to be recognised as an exact fit, and binary fractions can fall just short of a whole quotient. The points hold floats, so I go through their decimal strings, which is how the labels are already made. Two details matter here. Equality has to use compareTo, since equals on BigDecimal also compares the scale. Halving the span has to use divide, since Kotlin's division operator rounds to the scale of the left operand, whereas half of a decimal number can always be represented exactly.

The results go back to Float before the axes are created. LineChartData.Axis receives a float value today, and the label is formatted from that float's decimal string with ValueContext.POSITION_QUOTE. If I keep that last step, the formatter receives the same form of number as before, and not a BigDecimal with a negative scale that came from multiplying by a power of ten. For very cheap instruments the step can be a small fraction, and whether POSITION_QUOTE shows enough decimals to tell such labels apart still has to be checked.

The branch for fewer than two points keeps its placeholder axes at 0, 1 and 2. The points are not touched either, so only the axis values and their labels differ for a caller. InstrumentDetailsViewModel constructs this view data and InstrumentDetailsStockChartItem receives it, and neither has to pass anything new. The chart component probably scales itself by the axes or by the points. Since the outer axes enclose the points, both should work, but the drawn result deserves a look on a device.

The step factors and the number of intervals go into the companion object as private values, because they describe the axis and do not depend on an instance. The companion itself stays public, in case other code refers to it or extends it. I also describe the enclosing property on buildChartData, since that is where a reader of the chart data will look for it.

Tests should pin down the axis values for a few price pairs: 101.37 and 108.94 give 100, 105 and 110; 4.9 and 10.1 give 4, 8 and 12; 0.1 and 0.3 give 0.1, 0.2 and 0.3. Flat series at 0.5, 100 and -5 cover the widening, and a flat 0 should give 0, 0.5 and 1. A broader check over many price pairs can assert that the axes are evenly spaced within float precision, that they enclose the prices, and that they never go below zero when the prices do not. One further test should confirm that a single price still gives the three placeholder labels.

@@ -1,6 +1,7 @@
 /*
  * Turns a historic price result and a time range into line-chart data: one point per price, three
- * y-axis labels, and two fractions for how much of the range the points cover. The stale flag is
+ * y-axis labels at round values that enclose the prices, and two fractions for how much of the
+ * range the points cover. The stale flag is
  * computed once at construction and is set only for the one-day range. rangeLabels pairs each
  * range with its label resource.
  */
@@ -20,6 +21,7 @@
 import com.solvevia.banking.api.broker.model.legacymarketdata.HistoricPriceDataTimeRange.P7D
 import androidx.compose.runtime.Immutable as StableData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import number.format.ValueContext
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -57,6 +59,10 @@
         return false
     }
 
+    /**
+     * The three axes are evenly spaced multiples of a round step. The lowest axis is never above
+     * the lowest point, and the highest axis is never below the highest point.
+     */
     fun buildChartData(): LineChartData {
         // A disabled chart or fewer than two prices gives an empty list. That list leads to
         // placeholder axes and both fractions at 0.
@@ -93,17 +99,21 @@
         }
 
     private fun List<LineChartData.Point>.buildAxisValues(): List<LineChartData.Axis> {
-        val values = mapNotNull { it.value }
-        var minValue = values.minOrNull() ?: 0F
-        var maxValue = values.maxOrNull() ?: 0F
+        // The bounds are exact decimals, so that 0.1F counts as 0.1 when it is divided by a step
+        val values = mapNotNull { it.value }.map { BigDecimal(it.toString()) }
+        var minValue = values.minOrNull() ?: BigDecimal.ZERO
+        var maxValue = values.maxOrNull() ?: BigDecimal.ZERO
         // Flat data gets a non-zero span. For example, all values 0.5: the minimum 0.5 − 1 is
-        // raised to 0, the maximum becomes 1.5 and the middle 0.75.
-        if (minValue == maxValue) {
-            minValue -= 1F
-            minValue = minValue.coerceAtLeast(0F)
-            maxValue += 1F
+        // raised to 0 and the maximum becomes 1.5. A negative price is not raised, because 0 would
+        // lie above it.
+        if (minValue.compareTo(maxValue) == 0) {
+            val isNegative = minValue.signum() < 0
+            minValue -= BigDecimal.ONE
+            if (!isNegative) {
+                minValue = minValue.coerceAtLeast(BigDecimal.ZERO)
+            }
+            maxValue += BigDecimal.ONE
         }
-        val middleValue = minValue + ((maxValue - minValue) / 2F)
         // Fewer than two points give axes at 0, 1 and 2 with placeholder labels. Otherwise each
         // label is built from the float's decimal string through BigDecimal. This way 0.1F formats
         // as 0.1 rather than its binary expansion.
@@ -111,10 +121,39 @@
             LineChartData.Axis(0F, AmountFormatter.placeholder().value),
             LineChartData.Axis(1F, AmountFormatter.placeholder().value),
             LineChartData.Axis(2F, AmountFormatter.placeholder().value)
-        ) else listOf(minValue, middleValue, maxValue).map { axisValue ->
+        ) else roundAxisValues(minValue, maxValue).map { axisValue ->
             LineChartData.Axis(axisValue, BigDecimal(axisValue.toString()).formatNumber(valueContext = ValueContext.POSITION_QUOTE))
         }
     }
+
+    /**
+     * Picks the smallest round step whose three multiples enclose both bounds. For example, 101.37
+     * and 108.94 give 100, 105 and 110. minValue must be less than maxValue.
+     */
+    private fun roundAxisValues(minValue: BigDecimal, maxValue: BigDecimal): List<Float> {
+        val step = axisStepCandidates(maxValue - minValue).first { candidate ->
+            minValue.floorToMultipleOf(candidate) + candidate * AXIS_INTERVALS >= maxValue
+        }
+        val lowestAxis = minValue.floorToMultipleOf(step)
+        return listOf(
+            lowestAxis,
+            lowestAxis + step,
+            lowestAxis + step * AXIS_INTERVALS
+        ).map { it.toFloat() }
+    }
+
+    // Round steps in ascending order, without an upper end
+    private fun axisStepCandidates(span: BigDecimal): Sequence<BigDecimal> {
+        // No step below this one can reach from the lowest price to the highest. The candidates
+        // start at the power of ten of its first digit. For example, 3.785 starts at 1.
+        val smallestStep = span.divide(AXIS_INTERVALS)
+        val leadingExponent = smallestStep.precision() - smallestStep.scale() - 1
+        return generateSequence(BigDecimal.ONE.scaleByPowerOfTen(leadingExponent)) { it.scaleByPowerOfTen(1) }
+            .flatMap { power -> AXIS_STEP_FACTORS.asSequence().map { factor -> factor * power } }
+    }
+
+    private fun BigDecimal.floorToMultipleOf(step: BigDecimal): BigDecimal =
+        divide(step, 0, RoundingMode.FLOOR) * step
 
     /**
      * These are approximate day counts, used only as the divisor in computeTimeFraction. The P1D
@@ -129,5 +168,12 @@
             P5Y -> 1826
         }
 
-    companion object
+    companion object {
+        // Three axes have two intervals between them
+        private val AXIS_INTERVALS = BigDecimal(2)
+
+        // Multiplied by powers of ten. Neighbouring steps are at most a factor of two apart, which
+        // limits the empty space above and below the line.
+        private val AXIS_STEP_FACTORS = listOf("1", "2", "2.5", "4", "5").map { BigDecimal(it) }
+    }
 }
